The comment tag list only displays tags. Nothing outside the adapter learns when a user taps one, so a screen cannot act on a tag, for example to filter comments by it. Screens need to register for tag taps and receive both the tapped row's position and its text. Screens that never register should behave exactly as they do today.

Today the adapter keeps one final list, `tags`, which `setTags` refills in place before calling `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `CommentTagHolder` and passes it the position and that shared list. Nothing in the adapter listens for input on a row. A screen that shows these tags has no hook to learn which one was chosen. Tags in a comment section usually exist to be picked, so this is a real gap in what the adapter does.

I will add a small public callback interface with a single method that takes the position and the tag string, plus a setter for it on the adapter. Binding then attaches a tap handler to `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the holder class needs no change. I considered putting the click handling inside `CommentTagHolder` next to its show method. That class belongs to other code, and its signature takes only the position and the list. Keeping the callback in the adapter leaves the holder's contract alone. I also chose not to reuse the `position` argument that binding receives. `setTags` can change the list between a bind and a tap, so the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `tags.size()`, then reads the text from the live list. This matches the existing comment that holders should see current tags rather than stale ones.

Screens that never register must see no change. For that reason binding attaches the handler only when a listener is set. Without one, the row view is left exactly as it is now and is not made clickable. Because a screen may register after rows are already bound, the setter calls `notifyDataSetChanged` so those rows are bound again and pick up the handler. If the listener is later cleared with null, handlers already attached stay on the rows. The handler checks the field at tap time, so taps then do nothing. One point still needs checking: the holder probably sets no click handler of its own on its root view. If it did, a registered listener here would replace it.

For example, take `setTags` called with ["好评", "物流快"] and a registered listener. Tapping the second row today does nothing. With the new code it calls `onTagClick(1, "物流快")`. Suppose `setTags` then shrinks the list to ["好评"] and a tap lands on the old second row before the relayout. `getAdapterPosition()` returns `NO_POSITION`, or the bounds check fails, so the listener is not called with a bad index.

A test should pin down four things. With a listener set, a tap delivers the matching position and string. With no listener, rows stay unclickable. Registering after binding still produces callbacks. A tap after the list shrinks delivers nothing out of range. The lyrics fields and their getters and setters are unrelated to the rows and stay as they are.

@@ -36,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position and text of a tapped tag row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener told about taps on a tag row. Rows already on screen are bound again so
+     * they report taps too. Passing null stops further reports.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout and holder for every position, which is what makes the cast in
@@ -50,6 +68,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CommentTagHolder) holder).showServer_Detail_H_Childe_Holder(position, tags);
+        if (onTagClickListener == null) {
+            // Without a listener the row is left untouched, as before.
+            return;
+        }
+        // The position is read again at tap time, since setTags may have changed the list since
+        // this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onTagClickListener != null && current != RecyclerView.NO_POSITION && current < tags.size()) {
+                onTagClickListener.onTagClick(current, tags.get(current));
+            }
+        });
     }
 
     @Override
